The milu1802 adapter reports exit as successful the moment the game calls it. It never asks the player to confirm. isShowExitDialog always answers false because nothing can ever set the flag behind it. A game that relies on the channel side to confirm exit cannot get that behaviour from this adapter.

Please add an opt-in exit confirmation, switched on and off by the game, with a default that matches today's behaviour:
- When it is on, exit shows a confirm/cancel dialog. Confirming reports success to the exit notifier, and declining reports a failure with a fixed cancel message.
- isShowExitDialog reflects whether the confirmation is on.
- The dialog title and message can be customised.

Today `exit(activity)` logs "exit" and calls `exitSuccessed()` straight away. That forwards `onSuccess()` to the exit notifier if one is registered. Nothing in between involves the player. `isShowExitDialog()` returns `exitDialogShown`, a private field initialised to false and never assigned anywhere, as its own comment admits. So the answer is permanently false. The hook for an adapter-side exit dialog is already in the interface, but this adapter cannot use it.

I want an opt-in confirmation that lives entirely in this class. A public setter switches it on or off. While it is on, `exit` shows an `AlertDialog` with OK and Cancel instead of reporting at once. OK runs the same success path the immediate exit uses today. Cancel calls `exitFailed` with a fixed message, so the game learns the player stayed. `isShowExitDialog` then simply mirrors the switch. That is the natural meaning: the game asks whether the adapter shows its own dialog, and it skips its own when the answer is true.

I reuse the existing `exitDialogShown` field rather than introducing a second flag. The getter already reads it, so giving it a writer is the smallest coherent change. I make it volatile because the game may flip it on one thread and call `exit` on another. The default stays false. Nothing that works today has to change: `exit` still reports success immediately and `isShowExitDialog()` still returns false until someone opts in. Callers that call `init`, `exit` and then assert that `isShowExitDialog()` is false keep getting exactly that.

For the cancel case I considered inventing a third outcome, but the exit notifier only offers `onSuccess` and `onFailed(String, String)`. The adapter already funnels string failures through `exitFailed(String)`, which logs "exit failed :" plus the text and passes it with an empty second argument. Routing the cancel there keeps the notification shape identical to other exit failures. I expose the text as a public constant, "exit cancelled", so a game can tell a decline apart from a real error without matching on a literal it has to guess.

The dialog must be built on the UI thread, and `exit` has no guarantee about where it is called from. So the dialog code runs inside `activity.runOnUiThread`. I snapshot the title and message into finals before posting, so a concurrent change of text cannot produce a half-updated dialog.

Building or showing the dialog can throw, for example if the window token is gone by the time the runnable executes. That exception is caught and handled the way the file handles a throwing success report: `ExCollector.reportError(e, ExNode.EXIT)` followed by `exitFailed(e)`. The OK handler wraps `exitSuccessed()` in the same try/catch that `exit` uses today. A throwing notifier therefore still ends with a reported failure rather than escaping into the dialog framework.

I set the dialog to not cancelable. Otherwise the back key or a touch outside would dismiss it with no callback, and the exit notifier would never hear anything. The alternative is an OnCancelListener that also reports the cancel message. That works too, but it means two paths to the same outcome. Forcing an explicit choice keeps exactly one notification per `exit` call. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without adding resources to the adapter.

Edge cases in `exit` itself come next. If the confirmation is on but the activity passed in is null or already finishing, there is nothing to attach a dialog to. In that case I fall through to the existing immediate-success path instead of failing. The player evidently is leaving anyway, and this matches what the adapter did before the option existed. When the dialog is shown, `exit` returns right after posting it. The notifier is called later from the button handler, never twice for one call.

The title and message get a setter taking both strings, where null keeps the current value. A game can then change just one of them, and a careless null cannot end up as dialog text. The defaults are "Exit" and "Do you want to exit the game?". These are plain English because the adapter has no resources of its own; a game that needs another language passes its own text.

Two comments become false and need mending. The file header says exit is always reported as immediately successful; it now has to describe the confirmation branch and the cancel failure. The comment on `isShowExitDialog` claims the value is always false because nothing assigns the field; it now has to say the value follows the switch. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Runnable` comes from java.lang.

Concrete behaviour, with a notifier registered and an ordinary live activity. With the switch never touched, `exit(activity)` logs "exit", then "exit successed", and the notifier gets `onSuccess()`. `isShowExitDialog()` returns false. That is identical before and after. After `setShowExitDialog(true)`, `isShowExitDialog()` returns true. Under the present code this call does not exist and the value would still be false. `exit(activity)` logs "exit", posts the dialog and returns with no notification yet. Tapping OK produces "exit successed" and `onSuccess()`. Tapping Cancel produces "exit failed :exit cancelled" and `onFailed("exit cancelled", "")`.

A test should pin down that the default getter value is false. It should check that toggling the switch round-trips through `isShowExitDialog`, and that `exit` with the switch on but a null activity still reaches `onSuccess`. Because the adapter is a process-wide singleton, any test that turns the confirmation on must turn it off again afterwards. Otherwise a later assertion that `isShowExitDialog()` is false, or a later exit expecting an immediate success, would fail depending on test order. Driving the button handlers properly probably needs an instrumented or Robolectric-style test. That still has to be checked against how the existing tests obtain their activity.

@@ -1,13 +1,17 @@
 /*
- * Reports channel init and exit to the notifiers registered with QuickSDK as immediately
- * successful, because neither step calls into the channel here. If reporting success throws, the
- * exception is sent to ExCollector under the matching node and the same notifier then receives a
- * failure carrying the exception message. The public success and failure helpers each skip
- * notification when no notifier is registered.
+ * Reports channel init to the init notifier registered with QuickSDK as immediately successful,
+ * because init does not call into the channel here. Exit is reported the same way unless the exit
+ * confirmation dialog has been switched on; then exit is reported as successful once the player
+ * confirms, and as failed with EXIT_CANCELLED_MESSAGE when the player declines. If reporting
+ * success throws, the exception is sent to ExCollector under the matching node and the same
+ * notifier then receives a failure carrying the exception message. The public success and failure
+ * helpers each skip notification when no notifier is registered.
  */
 package com.quicksdk.apiadapter.milu1802;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.quicksdk.QuickSDK;
@@ -32,6 +36,10 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(logTag, "exit");
+		if (exitDialogShown && activity != null && !activity.isFinishing()) {
+			showExitConfirmDialog(activity);
+			return;
+		}
 		try {
 			exitSuccessed();
 		} catch (Exception e) {
@@ -42,11 +50,39 @@
 
 	@Override
 	public boolean isShowExitDialog() {
-		// Always false, because nothing in this class assigns exitDialogShown.
+		// True only while the exit confirmation dialog is switched on; false by default.
 		return exitDialogShown;
 	}
 
-	private boolean exitDialogShown = false;
+	private volatile boolean exitDialogShown = false;
+
+	/** Message passed to the exit notifier's onFailed when the player declines to exit. */
+	public static final String EXIT_CANCELLED_MESSAGE = "exit cancelled";
+
+	private volatile String exitDialogTitle = "Exit";
+
+	private volatile String exitDialogMessage = "Do you want to exit the game?";
+
+	/**
+	 * Switches the exit confirmation dialog on or off. It is off by default, in which case exit is
+	 * reported as successful at once.
+	 */
+	public void setShowExitDialog(boolean show) {
+		exitDialogShown = show;
+	}
+
+	/**
+	 * Sets the title and message of the exit confirmation dialog. A null argument keeps the
+	 * current text.
+	 */
+	public void setExitDialogText(String title, String message) {
+		if (title != null) {
+			exitDialogTitle = title;
+		}
+		if (message != null) {
+			exitDialogMessage = message;
+		}
+	}
 
 	@Override
 	public void init(Activity activity) {
@@ -117,6 +153,45 @@
 		}
 	}
 
+	private void showExitConfirmDialog(final Activity activity) {
+		final String title = exitDialogTitle;
+		final String message = exitDialogMessage;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new AlertDialog.Builder(activity)
+							.setTitle(title)
+							.setMessage(message)
+							.setCancelable(false)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									try {
+										exitSuccessed();
+									} catch (Exception e) {
+										ExCollector.reportError(e, ExNode.EXIT);
+										exitFailed(e);
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									exitFailed(EXIT_CANCELLED_MESSAGE);
+								}
+							})
+							.show();
+				} catch (Exception e) {
+					ExCollector.reportError(e, ExNode.EXIT);
+					exitFailed(e);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void checkUpdate(Activity activity) {
 	}
